The complaint dialog builds its five reason rows with five copy-pasted lines. They differ only in the string resource, so adding, removing or reordering a reason means editing repeated code where a slip is easy to miss. The reasons should live in one ordered place, with the rows and their order unchanged.

Today initContent creates reportItems by calling reportItems.add five times. Each call builds a new ComplainReportItem from complainBuilder.getReportedId() and resources.getString on one of R.string.complaints1 through complaints5. The only thing that varies is the resource id. The comment above the block already says so: all rows share the reported id and differ only in the reason text. That sameness is the duplication. Anyone changing the set of reasons has to copy a long line and change a single token, and a mistake such as using complaints3 twice would compile and run without any warning.

I want the list of reasons written down once, as data. I'll add a private static final int array, COMPLAINT_REASON_IDS, listing the five string resources in display order. initContent will then read the reported id into a local once and loop over the array, adding one row per resource. I prefer an array of resource ids to a string-array resource because the five string resources already exist and other code may use them. A new XML array would also be a second source of truth. The array is private, so the builder, ComplainItemClickListener and ComplainResultConsumer see no difference. They only touch the adapter's data, selectedItem and the builder, and all of those keep their current types and contents.

Behaviour has to stay exactly the same. The loop follows the array order, so the rows still come out complaints1 to complaints5, in that order, before setNewData is called. With setReportedId(42), both the current code and the new code give five items whose id is 42, with texts from complaints1 to complaints5 in that sequence. If setReportedId is never called, both give five items with id 0. Reading getReportedId once instead of five times changes nothing, because the builder field cannot change while initContent runs. The class comment's "five fixed reasons" is still true. I'll reword the in-method comment so it points at the array.

A test should build the dialog with a known reported id and check three things: the adapter holds exactly five items, each carries that id, and their classifications match the five resources in order. This protects against any later reordering or dropped entry in the array.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class ComplainReportDialog extends BaseDialog {
+
+    /**
+     * String resources of the complaint reasons, in the order their rows are shown.
+     */
+    private static final int[] COMPLAINT_REASON_IDS = {
+            R.string.complaints1,
+            R.string.complaints2,
+            R.string.complaints3,
+            R.string.complaints4,
+            R.string.complaints5
+    };
 
     private List<ComplainReportItem> reportItems;
 
@@ -88,13 +99,12 @@
 
         reportItems = new ArrayList<>();
         Resources resources = builder.getContext().getResources();
-        // All five rows share the same reported id and differ only in the reason text taken from
-        // the resources.
-        reportItems.add(new ComplainReportItem(complainBuilder.getReportedId(), resources.getString(R.string.complaints1)));
-        reportItems.add(new ComplainReportItem(complainBuilder.getReportedId(), resources.getString(R.string.complaints2)));
-        reportItems.add(new ComplainReportItem(complainBuilder.getReportedId(), resources.getString(R.string.complaints3)));
-        reportItems.add(new ComplainReportItem(complainBuilder.getReportedId(), resources.getString(R.string.complaints4)));
-        reportItems.add(new ComplainReportItem(complainBuilder.getReportedId(), resources.getString(R.string.complaints5)));
+        long reportedId = complainBuilder.getReportedId();
+        // Every row shares the same reported id and differs only in the reason text taken from
+        // COMPLAINT_REASON_IDS.
+        for (int reasonId : COMPLAINT_REASON_IDS) {
+            reportItems.add(new ComplainReportItem(reportedId, resources.getString(reasonId)));
+        }
 
         complainAdapter.setNewData(reportItems);
 
